The base message adapter can fill its list, redraw rows and remove them, but it cannot add a row. A screen that gets one new message has to rebuild the whole list and pass it again, which rebinds every row and loses the list's insert animation. Nothing stops the same message from showing up twice either. The adapter should be able to insert rows at a given place or after the last row, including a message made fresh from the engine by id. A message that is already in the list should be redrawn where it is, not added a second time.

Today the adapter has only one way to put rows into `mData`. That is `setData`, which clears both `mData` and `messageMap`, refills them from the given list and calls `notifyDataSetChanged`. A caller that receives one new message has to copy the rows with `getData`, add the new one itself and hand the whole list back. Every row is then rebound, and the RecyclerView cannot animate the insertion because it is only told that everything changed. The caller also has to check for duplicates on its own, and nothing makes it do so.

I want one entry point that inserts a batch of rows at a position, plus two small conveniences built on it. The first appends a single row. The second builds a row from the engine by message id through `buildMessageItem` and appends it. That mirrors the pair `refreshItem` and `refreshMessageState`, which already exist for redrawing. Everything funnels into the batch method so there is one place that decides about duplicates and notifications.

For duplicates I rely on `indexOfMessage`, not `messageMap`. `messageMap` only holds top-level rows. `indexOfMessage` also finds a message among a row's `subMessages`. When an incoming item's message is already present, I hand it to `refreshItem(item, false)`. That replaces the top-level row, or its place among the sub messages, and calls `notifyItemChanged` on that row. Passing `false` is deliberate: the caller is offering a newer item, so it should always take the slot. Only items not found go into a `LinkedHashMap` keyed by message id. This also settles two items for the same message within one batch. The map keeps the position of the first occurrence but holds the later item, so the newest data wins and the list still gets one row.

The fresh rows are then inserted with `mData.addAll(at, fresh.values())`, added to `messageMap` with `putAll`, and announced with `notifyItemRangeInserted(at, fresh.size())`. A position below zero or above `mData.size()` means "after the last row" rather than an `IndexOutOfBoundsException`. For the append convenience, which passes `mData.size()`, that is exactly right. For a caller that computed a stale position, appending is the gentler failure. If every item was already present, the fresh map is empty and the method returns without an insert notification. The redraws have already been reported by `refreshItem`.

The ordering of notifications holds up. All `refreshItem` calls happen before any insertion, so the indices they report via `notifyItemChanged` are still valid when they are sent. The range insertion comes last.

An example: the list holds rows A and B, and a caller inserts [C, A2] at position 1, where A2 is a newer item for A's message. Under the present lines the only route is `setData([A2, C, B])`, with a full `notifyDataSetChanged`. Under the new lines A2 replaces A at index 0 with `notifyItemChanged(0)`. C is inserted at index 1, giving [A2, C, B] with `notifyItemRangeInserted(1, 1)`, and B is left alone. A second example: inserting two new rows at position 99 into a two-row list places them at indices 2 and 3 with `notifyItemRangeInserted(2, 2)`.

The message-id convenience checks `sessionId` and `messageId` the same way `refreshMessageState` does. It does nothing before `init` or for a null id. If `buildMessageItem` returns null, the append helper ignores it. The subclasses implement `buildMessageItem` and stamp `adapterFlag` and `adapterOption` on the rows they make, so appended rows carry the same flags as the rest. Both subclasses only call existing methods, so they keep compiling. The new imports are `Collections` for the single-item list and `LinkedHashMap` for the ordered fresh map. The class comment at the top lists what the adapter does with rows, and it needs "adds" so it stays true.

A test should pin down several things. Insertion at a middle position shifts later rows and reports the right range. An out-of-range position appends. An item whose id is already a top-level row replaces that row without growing the list. An item whose id is a sub message replaces it inside the parent's `subMessages`. Two items with one id in a batch yield a single row holding the later item. After insertion, `getMessageItem` finds the new top-level rows.

@@ -1,6 +1,6 @@
 /*
  * The base of the lists of one chat's messages: it holds the rows (mData, in order, with messageMap
- * finding a row by message id), makes them from the engine, redraws and removes them, and shows
+ * finding a row by message id), makes them from the engine, adds, redraws and removes them, and shows
  * each as a message row that reports its actions to the listener (the chat screen). The session
  * and chat app are set by init before any row is made.
  */
@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -98,6 +100,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the rows at the position, or after the last row when the position is out of range.
+     * A row whose message is already in the list is redrawn in its place instead of being added
+     * twice; of two rows for one message in items, the later one is kept.
+     */
+    public void insertItems(int position, @NonNull List<MessageItem> items) {
+        Map<String, MessageItem> fresh = new LinkedHashMap<>();
+        for (MessageItem item : items) {
+            if (indexOfMessage(item.messageId) >= 0) {
+                refreshItem(item, false);
+            } else {
+                fresh.put(item.messageId, item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int at = position < 0 || position > mData.size() ? mData.size() : position;
+        mData.addAll(at, fresh.values());
+        messageMap.putAll(fresh);
+        notifyItemRangeInserted(at, fresh.size());
+    }
+
+    /** Adds the row after the last row, or redraws the message's row when it is already in the list. */
+    public void appendItem(@Nullable MessageItem item) {
+        if (item != null) {
+            insertItems(mData.size(), Collections.singletonList(item));
+        }
+    }
+
     @NonNull
     public List<MessageItem> getData() {
         return new ArrayList<>(mData);
@@ -170,6 +202,14 @@
         if (fresh != null) {
             refreshItem(fresh, compareGave);
         }
+    }
+
+    /** Makes the message's row from the engine and adds it after the last row, or redraws it in its place. */
+    public void appendMessage(@Nullable String messageId) {
+        if (sessionId == null || messageId == null) {
+            return;
+        }
+        appendItem(buildMessageItem(sessionId, messageId));
     }
 
     /** Removes every row the test accepts. */
